Teachers in the recommended list can list more skills than fit on a row, but the row shows at most three skill chips and drops the rest without any sign. A teacher with four or five skills looks the same as one with exactly three, so a learner scanning the list cannot tell who covers more ground. When skills are left out, the row should end with one extra chip in the same style that says how many were hidden, such as "+2". Rows with three or fewer skills should look exactly as they do today.

Today the bind step splits the teacher's skill string on single spaces into labels, clears ll_label, and builds chips for the first labels only. A local num is set to 3 when labels.length is at least 3, and to labels.length otherwise. The loop then builds one TextView per label up to num, with padding, margins, a text size in pixels from DisplayUtil, the circle_main_2dp background and white text. Every label from index 3 onward is simply never looked at, so the row gives no sign of what it leaves out.

The cap itself is reasonable, since the chips sit in one horizontal row beside a photo and three short words is about what fits. So I keep the cap and add a summary: after the visible chips, one more chip reading "+N", where N is the number of skills that were not shown. It reuses the chip look so it reads as part of the same row and not as a separate control.

Since the summary chip needs exactly the same styling as a skill chip, I move the chip construction out of the loop into a small private helper that takes the text and returns the styled TextView. The loop then calls it once per visible label, and the summary calls it once with "+" and the count. The alternative the code suggests, copying the fifteen or so styling lines a second time for the extra chip, would let the two chips drift apart the next time someone changes padding or colour, so one builder is the better shape. The helper uses mContext and DisplayUtil just as the loop does now, so it needs no new imports.

The literal 3 appears twice in the cap logic and will now also decide where counting of hidden skills starts. I give it a name, a private static final int MAX_LABELS set to 3, and use it in the cap, so the cap and the summary cannot disagree. It is private, so no caller is affected, and the value stays 3, so the visible chips are unchanged.

The count needs care with the split. split(" ") on a string with a doubled space yields an empty piece between the two spaces, and a leading space yields an empty first piece; trailing empty pieces are dropped by split itself. Counting labels.length minus the cap would therefore count those empty pieces as hidden skills. I count only non-empty pieces from index num to the end, using TextUtils.isEmpty, which the file already imports. The visible chips keep their present behaviour, including the rare case where one of the first three pieces is empty and yields an empty chip; changing that would alter rows that have three or fewer pieces, which the task says should look as they do now.

Three examples. With the skill "Grammar Speaking Travel Kids", the present code shows Grammar, Speaking and Travel and nothing else; the new code shows the same three chips followed by "+1". With "Grammar Speaking Travel" both versions show exactly three chips and no summary, since hidden stays 0. With "A B C D  E" the split gives A, B, C, D, an empty piece and E; the new code shows A, B, C and then "+2", not "+3".

The summary chip is only added when at least one non-empty skill was hidden, so a row never ends with "+0". It is added inside the same getChildCount() == 0 block right after removeAllViews(), which means a recycled holder still starts from an empty row and cannot keep a stale "+N" from the teacher it showed before. When the skill is null, empty or the text "null", the label row stays GONE exactly as now, because the whole chip block lives inside that visibility check.

Comments that the change makes false need mending. The comment on the split says the loop shows three of four labels; it stays true for the visible chips but should mention the summary. The comment on the cap says three and now points at the constant. The "left to right" comment moves with the call into the loop. The class header says "up to three skill chips" and should now mention the trailing count chip.

Nothing else moves. The rating rounding, the description, the photo loading and the click listener are untouched, and the constructor and both update methods keep their signatures, so the fragment that builds this adapter and calls update with its teacher list keeps compiling and behaving as it does. The chip is plain text and not clickable, so taps on it still fall through to the row's click listener reporting the position.

A test should pin down: three or fewer skills give exactly that many children in ll_label; four skills give four children with the last reading "+1"; six space-separated skills give "+3"; a doubled space beyond the cap is not counted; and binding a six-skill teacher and then a two-skill teacher into the same holder leaves exactly two children with no summary chip.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended teachers into rows with a name, a photo, up to three skill chips, a rating
+ * Binds recommended teachers into rows with a name, a photo, up to three skill chips (followed by
+ * a "+N" chip counting any skills left out), a rating
  * rounded to one decimal and an English introduction. Taps are reported by position through the
  * OnCallBackListener. Skill chips are built in code on each bind after the label row is cleared,
  * so a recycled holder shows only the current teacher's chips. update(List) swaps the list and
@@ -34,6 +35,8 @@
     private List<HomeDataBean.RecommendTeacherBean> mList;
     private int num = 0;
     private OnCallBackListener onCallBackListener;
+    // Skill chips shown per row before the rest are summed up in one "+N" chip.
+    private static final int MAX_LABELS = 3;
 
     public HomeTeacherRecommendationApt(Context context, List<HomeDataBean.RecommendTeacherBean> list, OnCallBackListener onCallBackListener) {
         mContext = context;
@@ -84,36 +87,36 @@
             // real text, so a skill of exactly "null" is hidden too.
             holder.ll_label.setVisibility(View.VISIBLE);
             // Skills are separated by single spaces, so "Grammar Speaking Travel Kids" gives four
-            // labels, of which the loop below shows three.
+            // labels, of which the loop below shows three and the fourth is counted as "+1".
             String[] labels = bean.getSkill().split(" ");
 
             // A recycled holder still holds the chips of the teacher it showed before.
             holder.ll_label.removeAllViews();
             if (holder.ll_label.getChildCount() == 0) {
                 int num;
-                // Caps the number of chips at three.
-                if (labels.length >= 3) {
-                    num = 3;
+                // Caps the number of chips at MAX_LABELS.
+                if (labels.length >= MAX_LABELS) {
+                    num = MAX_LABELS;
                 } else {
                     num = labels.length;
                 }
 
                 for (int i = 0; i < num; i++) {
-                    TextView skillLabel = new TextView(mContext);
-                    LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Padding, margin and text size are given in dp or sp and converted to pixels
-                    // by DisplayUtil. COMPLEX_UNIT_PX then uses the size as raw pixels, so it is
-                    // not scaled a second time.
-                    skillLabel.setPadding(DisplayUtil.dip2px(6), DisplayUtil.dip2px(3), DisplayUtil.dip2px(6), DisplayUtil.dip2px(3));
-                    nameParams.setMargins(0, 0, DisplayUtil.dip2px(5), 0);
-                    skillLabel.setLayoutParams(nameParams);
-                    skillLabel.setSingleLine(true);
-                    skillLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(10));
-                    skillLabel.setText(labels[i]);
-                    skillLabel.setBackgroundResource(R.drawable.circle_main_2dp);
-                    skillLabel.setTextColor(Color.parseColor("#ffffff"));
                     // Chips are added in label order, left to right, inside ll_label.
-                    holder.ll_label.addView(skillLabel);
+                    holder.ll_label.addView(createLabel(labels[i]));
+                }
+
+                // Skills past the cap are counted into one trailing "+N" chip, so the row still
+                // shows that the teacher has more. Empty pieces left by doubled spaces are not
+                // counted.
+                int hidden = 0;
+                for (int i = num; i < labels.length; i++) {
+                    if (!TextUtils.isEmpty(labels[i])) {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    holder.ll_label.addView(createLabel("+" + hidden));
                 }
             }
         } else {
@@ -147,6 +150,26 @@
         });
     }
 
+    /**
+     * Builds one chip for ll_label with the given text, used for skills and for the "+N" chip.
+     */
+    private TextView createLabel(String text) {
+        TextView skillLabel = new TextView(mContext);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Padding, margin and text size are given in dp or sp and converted to pixels
+        // by DisplayUtil. COMPLEX_UNIT_PX then uses the size as raw pixels, so it is
+        // not scaled a second time.
+        skillLabel.setPadding(DisplayUtil.dip2px(6), DisplayUtil.dip2px(3), DisplayUtil.dip2px(6), DisplayUtil.dip2px(3));
+        nameParams.setMargins(0, 0, DisplayUtil.dip2px(5), 0);
+        skillLabel.setLayoutParams(nameParams);
+        skillLabel.setSingleLine(true);
+        skillLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(10));
+        skillLabel.setText(text);
+        skillLabel.setBackgroundResource(R.drawable.circle_main_2dp);
+        skillLabel.setTextColor(Color.parseColor("#ffffff"));
+        return skillLabel;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
